Every time a month's attendance is shown, the month attendance screen inflates a new view for each project, looks up that view's text fields again, and discards the views built for the previous month. Users page back and forth between months, so the same layout work runs on the main thread for each load, and also when the same month is loaded again. Showing another month should not cost a full rebuild of rows the screen has already built. The project names, worked days, worked hours and record details must stay exactly as they are today.

The list is filled by calling `removeAllViews()` on the container and then walking `list`. For each `attend`, the present code obtains a `LayoutInflater`, inflates `R.layout.simple_month_attendance_item`, makes four `findViewById` calls, binds the texts and adds the view. Nothing survives from one load to the next, although every row comes from the same layout and differs only in its text and its click listener. Inflation is the expensive part, because it parses the layout and constructs every view in it, and it happens on the main thread just when the user expects the new month to appear.

A smaller cost sits in the two figures. The worked days come from `count` over `attend.dates`. The worked hours come from `flatMap { it.records }` followed by `fold`, so all records of the month are first copied into a temporary list that is used only for a sum. Both figures can come from one walk over the dates.

I will keep the inflated rows in `attendanceRows`, where each entry is an `AttendanceRow` holding the `itemView` and its four text views. On a load, the row at `index` is taken from that list if it exists, and it is inflated and appended only if it does not. Take a user who views a month with three projects, then one with two, then the first again. The present code inflates 3 + 2 + 3 = 8 views and does 32 lookups. The new code inflates three views and does 12 lookups, all during the first load.

I considered leaving the rows attached, rebinding them in place and removing only the surplus. That avoids some detaching and attaching, but it needs separate handling for a list that shrinks, and it relies on the container holding nothing except these rows. Keeping `removeAllViews()` and adding the needed rows back is simpler: the container is emptied exactly as before, and a shorter month simply leaves the extra rows detached in `attendanceRows` for later. A `RecyclerView` would be the larger alternative, but it means changing the layout and writing an adapter, which is too much for what is probably a short list of projects.

Re-adding a row is safe because `removeAllViews()` has already detached it from its parent. Its layout parameters also remain valid, since the row was inflated against this same container with `attachToRoot` set to false. The rows belong to the activity instance, so they are never shared with another context. The number kept is bounded by the longest list that this instance has shown, and I accept that a detached row holds its last project's data until it is bound again.

The main risk of reuse is stale content. Every bind therefore has to write all three texts and replace the click listener on `recordDetail`. The listener captures `attend`, so a listener set only at inflation would open the records of a project from an earlier month. Setting it on each load keeps the log message and the dialog tied to the project the row currently shows.

The figures stay the same. Take a project with three dates whose records have hours 8 and 1.5, none, and 7.5. Today `count` gives 2 days, while `flatMap` builds a list of three records that `fold` sums to 17.0. In the new code, `workedDays` ends at 2 and `workedHours` at 17.0, and the `"%.1f"` format gives "17.0" in both cases. The additions also start from `0f` and run in the same order, so rounding cannot differ.

A test should deliver three projects, then two, then three different ones, and check the child count and all texts after each load. It should also check that the row views of the third load are the same instances as those of the first, and that clicking a reused row's detail text opens the current project's records. There is already a test that starts this activity, so that is probably the natural place for these cases.

@@ -10,6 +10,7 @@
 package com.jaltador.beaverconstruction.feature.attendance
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.TextView
@@ -42,6 +43,14 @@
         const val TAG = "月度考勤页面"
     }
 
+    /** One inflated row of the attendance list together with its text views. */
+    private class AttendanceRow(val itemView: View) {
+        val projectName: TextView = itemView.findViewById(R.id.project_name)
+        val workedDays: TextView = itemView.findViewById(R.id.worked_days)
+        val workedHours: TextView = itemView.findViewById(R.id.worked_hours)
+        val recordDetail: TextView = itemView.findViewById(R.id.record_detail)
+    }
+
     /**
      * Created in initData; every month request and every statistics or attendance update goes
      * through this instance.
@@ -55,6 +64,12 @@
     private lateinit var startDate: Calendar
     private lateinit var currentMonth: Calendar      // 系统当前日期（该月1号0点）
     private lateinit var currentDisplayedMonth: Calendar // 当前显示的月份（该月1号0点）
+
+    /**
+     * Rows inflated so far, in list order. They are kept between loads, so showing another month
+     * binds them again and inflates only the rows that are missing.
+     */
+    private val attendanceRows = mutableListOf<AttendanceRow>()
 
     override fun initViews() {}
 
@@ -185,22 +200,32 @@
             // Clears the rows of the previous load, so a new month replaces the list instead of
             // adding to it.
             removeAllViews()
-            list.forEach { attend ->
-                val itemView = LayoutInflater.from(this@MonthAttendanceActivity)
-                    .inflate(R.layout.simple_month_attendance_item, this, false)
-                itemView.findViewById<TextView>(R.id.project_name).text = attend.projectName
-                itemView.findViewById<TextView>(R.id.worked_days).text =
-                    getString(R.string.unit_day_text2, attend.dates.count { it.records.isNotEmpty() })
-                itemView.findViewById<TextView>(R.id.worked_hours).text = getString(R.string.unit_hour_text2,
-                    "%.1f".format(attend.dates.flatMap { it.records }.fold(0f) { acc, record -> acc + record.hours })
-                )
-                itemView.findViewById<TextView>(R.id.record_detail).setOnClickListener {
+            val inflater = LayoutInflater.from(this@MonthAttendanceActivity)
+            list.forEachIndexed { index, attend ->
+                val row = attendanceRows.getOrNull(index) ?: AttendanceRow(
+                    inflater.inflate(R.layout.simple_month_attendance_item, this, false)
+                ).also { attendanceRows.add(it) }
+                // One pass over the dates gives both figures without a temporary record list.
+                var workedDays = 0
+                var workedHours = 0f
+                attend.dates.forEach { date ->
+                    if (date.records.isNotEmpty()) {
+                        workedDays++
+                    }
+                    date.records.forEach { record -> workedHours += record.hours }
+                }
+                row.projectName.text = attend.projectName
+                row.workedDays.text = getString(R.string.unit_day_text2, workedDays)
+                row.workedHours.text =
+                    getString(R.string.unit_hour_text2, "%.1f".format(workedHours))
+                // Replaced on every load, so a reused row opens the records of its current project.
+                row.recordDetail.setOnClickListener {
                     // Logs dates.size, which includes dates without records, so it can be larger
                     // than the worked-days figure shown in the row.
                     Timber.tag(TAG).d("${attend.projectName} 当月打卡天数: ${attend.dates.size}天")
                     onShowMonthAttendRecordsDialog(attend.dates)
                 }
-                addView(itemView)
+                addView(row.itemView)
             }
         }
     }
